A stored block can carry at most 65535 bytes, but writeStored accepts any length and writes it as a single block, which yields a corrupt stream for longer runs. writeBlock also refuses the stored form outright once a block passes that size. Stored output of any length should come out valid and be priced correctly.

Today writeStored writes one header, then len and its complement in 16 bits each, then all len bytes. Nothing limits len. For len = 70000, LEN probably ends up as the low 16 bits, 4464, and NLEN as ~70000 & 65535, which is the complement of 4464. An inflater therefore accepts the header, copies 4464 bytes, and then reads the remaining 65536 raw bytes as block headers and codes. writeBlock avoids this only by requiring len < 65536 before it considers a stored block. So a long block can never be stored, even when the estimate says stored is cheapest.

I want writeStored to split its input into blocks of at most 65535 bytes, with only the final one carrying the last flag. Another option is to keep the cap and have every caller split. The engine already splits in one place, since it passes 65535 with last false, but writeBlock cannot split because it must emit all tallied symbols as one unit. Handling this inside writeStored keeps each caller's job simple. With the splitting in place, writeBlock can drop the cap as long as its cost estimate counts the extra headers. The first block still costs the existing len + 4 bytes. Each later block starts aligned, so its 3 header bits pad out to one byte, and its LEN and NLEN add four more, giving five bytes per extra block. The price becomes len + 5 * blocks - 1 bytes, where blocks is at least one and rounds len up to whole 65535-byte chunks.

Edge cases: len = 0 still produces exactly one empty block, because the loop runs once, and that block carries the last flag if asked. len = 65535 gives one block priced at len + 4, the same as today, so the engine's 65535 call is unchanged. len = 65536 gives two blocks of 65535 and 1 bytes, priced at len + 9. off advances by each chunk, so the bytes stay contiguous. reset still runs once, at the end. In practice a block this long is rarely cheapest to store, but when the estimate says so the output is now valid.

A test should write 70000 bytes through writeStored with last set and inflate the result. It should check the LEN fields 65535 and 4465, check that only the second header carries BFINAL, and check that the bytes round-trip.

@@ -127,12 +127,18 @@
         return code < 4 ? 0 : (code >> 1) - 1;
     }
 
+    /** A stored block holds at most 65535 bytes, so a longer run goes out as several blocks. */
     final void writeStored(byte[] window, int off, int len, boolean last) {
-        this.bits.writeBits(last ? 1 : 0, 3);
-        this.bits.alignToByte();
-        this.bits.writeBits(len, 16);
-        this.bits.writeBits(~len & 65535, 16);
-        this.bits.writeBytes(window, off, len);
+        do {
+            int n = Math.min(len, 65535);
+            len -= n;
+            this.bits.writeBits(last && len == 0 ? 1 : 0, 3);
+            this.bits.alignToByte();
+            this.bits.writeBits(n, 16);
+            this.bits.writeBits(~n & 65535, 16);
+            this.bits.writeBytes(window, off, n);
+            off += n;
+        } while (len > 0);
         reset();
     }
 
@@ -157,7 +163,9 @@
         short[] blFreqs = this.lengths.freqs;
         int dynamicBits = 14 + 3 * blCodes + this.lengths.weightedLength() + 2 * blFreqs[16] + 3 * blFreqs[17]
                 + 7 * blFreqs[18] + this.literals.weightedLength() + this.distances.weightedLength();
-        if (off >= 0 && len < 65536 && (len + 4) * 8 <= Math.min(fixedBits, dynamicBits) + this.extraBits) {
+        // Each stored block after the first adds a header byte and four length bytes.
+        int storedBlocks = Math.max(1, (len + 65534) / 65535);
+        if (off >= 0 && (len + 5 * storedBlocks - 1) * 8 <= Math.min(fixedBits, dynamicBits) + this.extraBits) {
             writeStored(window, off, len, last);
             return;
         }
